getInterpolation in PathEasing does two jobs in one block: it binary-searches the sampled x table for the segment around t, then interpolates y across that segment, indexing the parallel arrays again and again along the way. That makes the search hard to read or check on its own. Split the two steps apart and make the interpolation easier to follow. Every input must return exactly the same value as it does today.

Today getInterpolation clamps t to 0 and 1, then runs a binary search with startIndex and endIndex over xs. When the loop ends, the two indices are adjacent and xs[startIndex] <= t < xs[endIndex]. The method then builds xRange, tRange, interpolationFactor and yRange, reading this.xs[startIndex] twice and this.ys[startIndex] twice more to get there. The search and the arithmetic are interleaved in one method body, and the repeated array indexing hides how simple the formula really is: y0 plus the fraction of the way from x0 to x1, times the y difference.

I plan to move the search into a private method that takes t and returns the lower index of the segment. The invariant comment moves with it, because that is where the invariant is established. getInterpolation then reads the four neighbouring sample values into locals once and interpolates from those. I considered returning both indices from the helper, but Java has no cheap way to return a pair. The upper index always follows from the lower one, so returning a single int is the simpler choice. I also considered inlining the search as a call to Arrays.binarySearch. Its handling of exact matches and duplicate x values differs from the current "t < xs[mid]" rule, so that could change which sample is picked when two samples share an x. I keep the existing loop unchanged.

The one edge case is a table with a single sample. The Path constructor accepts any path, and one shorter than 0.002 gives numPoints of 1. In that case the loop never runs, and both indices are 0. With two or more samples the loop always stops with endIndex exactly one above startIndex, because midIndex lies strictly between them. So I derive the upper index as the smaller of startIndex + 1 and xs.length - 1. That matches both cases, and in the single-sample case xRange is 0 and ys[0] is returned as before.

The arithmetic keeps the same order of operations: (t - x0) / xRange first, then times (y1 - y0), then added to y0. Float results therefore stay bit-for-bit identical. Take the example from the comment: xs of 0.40 and 0.42, ys of 0.30 and 0.34, and t = 0.41. Before, tRange is about 0.01, the factor is about 0.5, yRange is about 0.04, and the result is about 0.32. After, x0 = 0.40, x1 = 0.42, y0 = 0.30 and y1 = 0.34, giving the same division, multiplication and sum, so the result is again about 0.32. For t = 0.42 exactly, the search rule "t < xs[mid]" still moves startIndex onto the 0.42 sample, as it does today.

Nothing outside the class changes. Interpolators still builds instances through the four-float constructor, and getInterpolation keeps its signature. A test should compare outputs at a spread of t values, including 0, 1, values just inside those bounds and values exactly at sample xs, against the current implementation for a standard cubic. It should also cover a path short enough to yield a single sample.

@@ -46,13 +46,7 @@
         return path;
     }
 
-    public float getInterpolation(float t) {
-        if (t <= 0.0F) {
-            return 0.0F;
-        }
-        if (t >= 1.0F) {
-            return 1.0F;
-        }
+    private int findSegmentStart(float t) {
         int startIndex = 0;
         int endIndex = this.xs.length - 1;
 
@@ -66,18 +60,32 @@
                 startIndex = midIndex;
             }
         }
+        return startIndex;
+    }
 
-        float xRange = this.xs[endIndex] - this.xs[startIndex];
+    public float getInterpolation(float t) {
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+        int startIndex = findSegmentStart(t);
+        // With a single sample there is no next one, so both ends fall on index 0.
+        int endIndex = Math.min(startIndex + 1, this.xs.length - 1);
+        float x0 = this.xs[startIndex];
+        float x1 = this.xs[endIndex];
+        float y0 = this.ys[startIndex];
+        float y1 = this.ys[endIndex];
+
+        float xRange = x1 - x0;
         // Two samples at the same x would divide by zero, so the lower sample's y is returned
         // instead.
         if (xRange == 0.0F) {
-            return this.ys[startIndex];
+            return y0;
         }
-        float tRange = t - this.xs[startIndex];
-        float interpolationFactor = tRange / xRange;
-        float yRange = this.ys[endIndex] - this.ys[startIndex];
         // For example, xs = 0.40 and 0.42, ys = 0.30 and 0.34, and t = 0.41 give a factor of 0.5
         // and a result of 0.32.
-        return this.ys[startIndex] + interpolationFactor * yRange;
+        return y0 + (t - x0) / xRange * (y1 - y0);
     }
 }
